A cashier entering a manual discount at the POS cannot state the percentage outright. Bare numbers are rescaled by their size, 100 is refused in plain-percentage mode, and an entry such as 20% fails as non-numeric. An entry ending in a percent sign should mean exactly that discount in either configuration mode, with nothing accepted outside above 0 to 100. Bare numbers must behave as they do now.

getDiscountPercentageForPosInput has to guess what a bare number means. It looks at the configuration flag and then at the size of the number, and picks a scale so that short entries become whole numbers. In the price-based mode, for instance, anything below 0.1 is multiplied by 1000, so 0.05 turns into 50 before it is used. The guess is handy for quick keying, but there is no way to opt out of it. A percent sign would be the natural way to do so, yet the text goes straight to the BigDecimal constructor, and "20%" ends in a NumberFormatException.

The plain mode shows the gap most clearly. Its closing check accepts percentages above 0 and up to and including 100, but an entered 100 is scaled to 1000.0 first and comes back as null. The upper bound is allowed, yet typing it is refused. Changing the scaling thresholds could fix that one value, but it would alter what existing bare entries mean, and cashiers probably rely on those. An explicit marker leaves every bare entry alone, so I prefer that.

I handle the sign before the flag is consulted, because the point is that such an entry means the same thing in both modes: the percentage taken off. The number in front of it is used as written and then goes through the range check that the plain mode already applies. I move that check into a small private method so both paths share one rule. With the new lines "20%" gives 20, "100%" gives 100 and "0.05%" gives 0.05, whichever way the flag is set. A bare 50 in plain mode still gives 50, and a bare 100 there still gives null.

At the edges, "0%", "-5%" and "150%" return null, the result the plain mode already uses for a percentage it will not accept. A lone "%" leaves an empty string, which still throws NumberFormatException, so malformed text keeps failing in the familiar way. Spaces around the number or the sign are tolerated, but only when the sign is there; a bare entry is passed on untrimmed, exactly as it arrived. The class comment says the flag decides how each conversion method treats values, which is no longer the whole story, so it needs the exception spelled out.

Tests should run the percent entries with the flag both on and off and expect equal results, including the 100 bound and the null cases. They should also pin a few bare entries in each mode, so the shared check cannot shift them. It still has to be checked whether the input screen lets a percent sign through; if it filters to digits, the new form probably never reaches this method from there.

@@ -6,7 +6,8 @@
  * DiscountSite entity relations, with the scheme id as entity 1 and the site id as entity 2.
  * Article links are stored under channel 0, which both the save and the article-id lookup use. A
  * configuration flag decides whether each conversion method treats values as a price-based rate or
- * as a plain percentage.
+ * as a plain percentage, except that POS input ending in a percent sign is always taken as a plain
+ * percentage.
  */
 package co.lorvelin.pos.service;
 
@@ -222,6 +223,15 @@
 
     @Override
     public BigDecimal getDiscountPercentageForPosInput(String input) {
+        // A trailing percent sign states the discount outright, so the number before it is taken
+        // as entered whatever the flag says, without the scaling below: e.g. 20% gives 20, 0.5%
+        // gives 0.5 and 100% gives 100.
+        String trimmedInput = input.trim();
+        if (trimmedInput.endsWith("%")) {
+            // A sign with no number before it throws NumberFormatException like other bad input.
+            String number = trimmedInput.substring(0, trimmedInput.length() - 1).trim();
+            return acceptedPercentageOrNull(new BigDecimal(number));
+        }
         if (configManagerService.discountPriceToPercentgaeEntered()) {
             // Non-numeric input throws NumberFormatException here. The magnitude then picks a
             // scale so short entries become whole numbers: below 0.1 times 1000, below 1 times
@@ -266,11 +276,18 @@
 
             // Only percentages in the range (0, 100] are accepted: e.g. 50 returns 50, while 100
             // scales to 1000.0 and returns null.
-            if (NumberUtil.isLessOrEqualTo(discountPercentage, BigDecimal.ZERO) || NumberUtil.isGreaterThan(discountPercentage, NumberUtil.BIG_DECIMAL_HUNDRED)) {
-                return null;
-            } else {
-                return discountPercentage;
-            }
+            return acceptedPercentageOrNull(discountPercentage);
+        }
+    }
+
+    /**
+     * Returns the given discount percentage when it is above 0 and at most 100, otherwise null.
+     */
+    private BigDecimal acceptedPercentageOrNull(BigDecimal discountPercentage) {
+        if (NumberUtil.isLessOrEqualTo(discountPercentage, BigDecimal.ZERO) || NumberUtil.isGreaterThan(discountPercentage, NumberUtil.BIG_DECIMAL_HUNDRED)) {
+            return null;
+        } else {
+            return discountPercentage;
         }
     }
 
